When the car list is filtered by a search, nothing tells the user how many cars matched. The count row at the end of the list only exists outside search mode, and only once the fleet reaches the usual threshold. After a search, the user has to count the rows by hand and cannot see how the result compares to the whole fleet.

The search results should end with a count row in the same style as the normal one. It should show how many cars were found against the total number of cars, for example "…: 3 / 25". It should appear whenever the search found at least one car. The normal list should behave exactly as it does today.

Today the adapter decides whether to show the count row with ARAT_NR_MASINI(). It looks only at dateHarta.masini.getNrLiniiDinTable(0) and returns 1 once the table has at least laCateRanduriAfisamCateMasiniSunt rows. getCount uses that extra row only in the non-search branch. In search mode it returns IDuriMasiniCautate.size() with nothing added, so a filtered list never gets a summary row.

getView and getItemId detect the count row by comparing position with the table row count. In search mode positions run from 0 to IDuriMasiniCautate.size() - 1, and the search ids are a subset of the table. So that comparison can effectively never match in search mode. The existing code therefore has no notion of where a count row would sit in a filtered list, and that is the gap.

I want one rule for where the count row lives: right after the last car shown, in either mode. I will put that rule in a small private helper, esteRandulNrMasini(position). getView and getItemId will both use it instead of repeating the two-part condition. In normal mode the helper compares against the table row count, which is exactly what the old inline check did. In search mode it compares against IDuriMasiniCautate.size().

ARAT_NR_MASINI() gets a search-mode branch. When suntInModCautareMasini is set, it returns 1 if the number of found ids reaches a new threshold constant, laCateRezultateAfisamCateMasiniGasite, set to 1. The existing table threshold of 11 makes sense for a long fleet list, but a search usually narrows to a handful of cars. Keeping 11 there would almost never show the row. A separate public constant next to the existing one keeps the option visible and easy to tune without touching the normal-mode behaviour. The non-search path of ARAT_NR_MASINI() keeps its exact comparison, so every caller outside search mode gets the same 0 or 1 as before.

getCount's search branch becomes IDuriMasiniCautate.size() + ARAT_NR_MASINI(), and its comment is updated, because it currently says search mode has no count row. With the count row in place, getItem in search mode must not call IDuriMasiniCautate.get(position) for the extra position. That would run past the end of the list. So the search branch of getItem returns null for the count row before it looks anything up. I leave the non-search branch of getItem alone, because the task does not concern it.

The count row's text also has to differ by mode. itemNrMasini currently shows or hides the label based on the table threshold and prints the translated label 1014 followed by the table size. The visibility test becomes ARAT_NR_MASINI() == 1. In normal mode that is identical to the old table check, and in search mode it follows the new rule. In search mode the text becomes the same label, then the number found, then " / " and the table size. Outside search mode the text is built exactly as before.

I considered reusing the single condition position == table count in search mode too, by placing the count row at the same index. That would put the row beyond getCount in any real search, so it would never render. I also considered adding the row in getCount but leaving getItemId and getView unchanged. Then getView would hand the extra position to itemDetalii, which indexes IDuriMasiniCautate out of range. Routing all three through one helper keeps them consistent.

First example: a table of 25 cars with a search that matched ids of 3 of them. Today getCount returns 3 and positions 0 to 2 are car rows; there is no summary. With the new lines, ARAT_NR_MASINI() returns 1 because 3 >= 1, and getCount returns 4. esteRandulNrMasini(3) is true, so getItemId(3) returns -1 and getItem(3) returns null. getView(3) produces the count row whose text is the label, ": 3 / 25". Positions 0 to 2 still resolve through the id lookup exactly as before.

Second example, normal mode: a table of 12 cars. Today ARAT_NR_MASINI() returns 1, getCount is 13, and position 12 is the count row reading the label followed by ": 12". Under the new lines the non-search branch is untouched. esteRandulNrMasini(12) compares 12 with the table count of 12 and the row is visible, so the result is identical. With 5 cars in the table both versions return 0 extra rows and getCount 5.

Edge cases: an empty search result gives ARAT_NR_MASINI() of 0 and getCount of 0, so no lonely count row appears and the list stays empty. A found id that has disappeared from the table still gets a position and a row, as today. The count row still reports IDuriMasiniCautate.size(), which is the number of entries in the search list, not the number still present in the table. I accept that, since the rows shown match that count. isEmpty still checks the whole table in search mode, and its comment says so; I do not change it. The adapter's empty observer registration means the host probably rebuilds or re-sets the adapter after a search. The new count is computed on every getCount and getView call anyway, so it does not depend on notifications.

The row layout reuse is unaffected. Both layouts share one view type, and itemNrMasini already checks the tag to decide whether to inflate again. So a recycled car row turning into the count row, or the reverse, works the same way in search mode as at the end of the normal list. The lupa_lista_masini screen sets suntInModCautareMasini and IDuriMasiniCautate on the adapter before use. The new branch therefore reads the same fields that getCount already reads in search mode, and no new state is needed.

A test should pin down several things. A search over a table of some size with three found ids yields getCount of 4 and getItemId(3) of -1. getView(3) must return a view whose tag is a ViewHolderNrMasini and whose text ends with "3 / " followed by the table size. getView on the car positions must still return rows whose ViewHolderDetaliiMedii.getIdMasina() matches the searched ids, as the existing test checks for a car row. Normal-mode counts must stay unchanged for a table below and above the threshold of 11, and an empty search must still produce a count of 0.

@@ -33,6 +33,8 @@
     private Activity activity = Modul.parinte;
 
     public static final int laCateRanduriAfisamCateMasiniSunt = 11;
+    //in modul cautare, randul cu numarul de masini apare de la atatea masini gasite in sus
+    public static final int laCateRezultateAfisamCateMasiniGasite = 1;
 
     //pentru a sti daca suntem in modul de cautare a masinilor sau nu.
     public boolean suntInModCautareMasini;
@@ -44,19 +46,34 @@
     }
 
     public int ARAT_NR_MASINI() {
+        // In search mode the count row appears once at least laCateRezultateAfisamCateMasiniGasite
+        // cars were found; it sits right after the last found car.
+        if (suntInModCautareMasini) {
+            if (IDuriMasiniCautate.size() >= masini_adaptor_UIT.laCateRezultateAfisamCateMasiniGasite) return 1;
+            return 0;
+        }
         // Adds one extra row for the car count once the table holds at least 11 cars. For example,
         // 11 cars give 12 rows, and the count row sits at position 11, right after the last car.
         if (dateHarta.masini.getNrLiniiDinTable(0) >= masini_adaptor_UIT.laCateRanduriAfisamCateMasiniSunt) return 1;
         return 0;
     }
 
+    // The count row, when shown, sits right after the last car of the list, in either mode.
+    private boolean esteRandulNrMasini(int position) {
+        if (ARAT_NR_MASINI() == 0) return false;
+        if (suntInModCautareMasini) {
+            return position == IDuriMasiniCautate.size();
+        }
+        return position == dateHarta.masini.getNrLiniiDinTable(0);
+    }
+
     public int getCount() {
         if (suntInModCautareMasini == false) {
             // Outside search mode the count is table rows plus the optional count row; in search
-            // mode it is only the found ids, with no count row.
+            // mode it is the found ids plus the optional count row.
             return dateHarta.masini.getNrLiniiDinTable(0) + ARAT_NR_MASINI();
         } else {
-            return IDuriMasiniCautate.size();
+            return IDuriMasiniCautate.size() + ARAT_NR_MASINI();
         }
     }
 
@@ -64,6 +81,8 @@
         if (suntInModCautareMasini == false) {
             return dateHarta.masini.getDataAtTableLineColumn(0, position, "nrInmatriculare");
         } else {
+            // The count row has no car behind it.
+            if (esteRandulNrMasini(position)) return null;
             // Search positions hold car ids, not table rows, so the table is scanned for the
             // matching id.
             int idCautat = IDuriMasiniCautate.get(position);
@@ -79,7 +98,7 @@
 
     public long getItemId(int position) {
         // The count row has no car behind it, so it gets -1.
-        if (position == dateHarta.masini.getNrLiniiDinTable(0) && ARAT_NR_MASINI() == 1) {
+        if (esteRandulNrMasini(position)) {
             return -1;
         } else {
             if (suntInModCautareMasini == false) {
@@ -97,7 +116,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == dateHarta.masini.getNrLiniiDinTable(0) && ARAT_NR_MASINI() == 1) {
+        if (esteRandulNrMasini(position)) {
             return itemNrMasini(convertView);
         } else {
             //pozitia poate insemna ceva diferit fata de index, atunci cand suntem in modul cautare linie masini
@@ -160,9 +179,15 @@
         } else {
             holder.nrMasini.setTextColor(ContextCompat.getColor(Modul.parinte.getBaseContext(), R.color.albastruScris));
         }
-        if (dateHarta.masini.getNrLiniiDinTable(0) >= laCateRanduriAfisamCateMasiniSunt) {
+        if (ARAT_NR_MASINI() == 1) {
             holder.nrMasini.setVisibility(View.VISIBLE);
-            String tot = Traducere.traduTextulCuIDul(1014) + ": " + String.valueOf(dateHarta.masini.getNrLiniiDinTable(0));
+            String tot;
+            if (suntInModCautareMasini) {
+                //in modul cautare aratam cate masini am gasit din totalul masinilor
+                tot = Traducere.traduTextulCuIDul(1014) + ": " + String.valueOf(IDuriMasiniCautate.size()) + " / " + String.valueOf(dateHarta.masini.getNrLiniiDinTable(0));
+            } else {
+                tot = Traducere.traduTextulCuIDul(1014) + ": " + String.valueOf(dateHarta.masini.getNrLiniiDinTable(0));
+            }
             holder.nrMasini.setText(tot);
         } else {
             holder.nrMasini.setVisibility(View.GONE);
